The look of an inline order button is spread over a chain of code comparisons. Each branch repeats the same two styling calls with its own background and text colour, and codes that share a look are joined inside a condition. To see which action codes look alike, or to give a new code its look, one has to read and extend the whole chain. We want the inline looks stated together in one readable place, each with its background, its text colour and the codes that use it. Every button must look exactly as it does today, including those with unknown or missing codes.

The inline half of initButton does two jobs at once. It decides which look belongs to an action code, and it applies that look. Four branches each call setBackgroundDrawable and setTextColor, and the only things that differ between them are a drawable id and a colour string. The data I care about, which is code to background and text colour, is buried in repeated calls. A new code with its own look means copying a branch, and a code that joins an existing look means widening a condition, as has already happened with BtnConfirm and BtnComment.

What I want is a small table next to the method, with one row per look. A private nested enum suits this well: each constant of InlineStyle carries its drawable id, its colour and the codes that use it, and DEFAULT carries no codes at all. The method then asks for the style of the bean's code and makes the two styling calls once. I list the codes on the look, not a look per code, because the shared pair shows that several codes can map to one look, and a row per code would repeat the same drawable and colour.

A switch on the code would be the obvious shorter alternative, but it is a poor fit here. A switch on a null string throws, while the present chain compares with the literal first and so lets a null code fall through to the last branch. I would need a separate guard to keep that, and the switch would still hold repeated assignments. A map from code to style would also work, but it needs building code and still needs a fallback for codes it does not hold. Walking four short rows per button costs next to nothing.

Taking BtnComment as an example, the present chain fails the BtnPay test, matches the second condition, and gives bg_order_status_btn with text in #06a6f8. With the table, forCode passes over PAY, finds BtnComment in the codes of CONFIRM, and the method applies the same drawable and the same colour. For a null code, every comparison today is false, so the button gets shape_order_btn_bg and #0f0f0f. In the new lookup, Arrays.asList(...).contains(null) is false for every row because no row lists a null, the loop ends, and DEFAULT gives that same pair. An unknown code takes the same path.

The popup side stays out of the table. It ignores the code completely, with white text and a null background, so a row for it would need a special value for "no drawable" and would not be reached by any code. Its branch stays as it is, and InlineStyle applies only when isPopup is false. The order list passes false for that argument and the popup menu passes true. The signature of initButton does not move, so both keep working without any change on their side.

Two details need care. The colours stay as hex strings handed to Color.parseColor at the point of use, so the values remain the ones in the chain today and can be compared at a glance. The constructor takes the codes as varargs after the colour, which means the first string in a row is always the colour and everything after it is a code. The comment about putting the literal first in equals stops being true, so its point about null moves to the enum, where the fallback now lives. The file header should also point the reader to InlineStyle.

A test should go through initButton with isPopup false and pin the text colour and background for BtnPay, BtnConfirm, BtnComment, BtnNoRxBuyAgain, an unknown code and null. The last two matter most, since the fallback is now a return after a loop and no longer a final else. One popup case with BtnPay, expecting white text and no background, would confirm that the table does not leak into that mode. Since the first matching row wins, a code should be listed only once; that is easy to see with the rows side by side.

@@ -1,6 +1,6 @@
 /*
  * Builds one action Button for an order from a single button bean. The bean supplies the label and
- * a code. Inline buttons take their colours from that code, while popup buttons get white text and
+ * a code. Inline buttons take their InlineStyle from that code, while popup buttons get white text and
  * no background. Each button gets an OperateOrderListener that receives the code, the order, the
  * callback and the order's whole button list, so a click is resolved against that order.
  */
@@ -19,7 +19,37 @@
 import com.dalnetra.app.order.module.OrderList;
 import com.dalnetra.app.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class InitUtils {
+
+    // The looks of inline buttons: background, text colour, then the action codes that use them.
+    // DEFAULT lists no codes and is the look of every code not listed here, null included.
+    private enum InlineStyle {
+        PAY(R.drawable.bg_order_pay_status_btn, "#ffffff", "BtnPay"),
+        CONFIRM(R.drawable.bg_order_status_btn, "#06a6f8", "BtnConfirm", "BtnComment"),
+        BUY_AGAIN(R.drawable.bg_order_again_status_btn, "#ffffff", "BtnNoRxBuyAgain"),
+        DEFAULT(R.drawable.shape_order_btn_bg, "#0f0f0f");
+
+        private final int background;
+        private final String textColor;
+        private final String[] codes;
+
+        InlineStyle(int background, String textColor, String... codes) {
+            this.background = background;
+            this.textColor = textColor;
+            this.codes = codes;
+        }
+
+        static InlineStyle forCode(String code) {
+            for (InlineStyle style : values()) {
+                if (Arrays.asList(style.codes).contains(code)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public static Button initButton(Context mContext, OrderList.DataBean.OrderListBean item, OrderHandleCallback orderHandleCallback, OrderList.DataBean.OrderListBean.ButtonsBean buttonsBean, boolean isPopup) {
         Button button = new Button(mContext);
@@ -33,22 +63,9 @@
             button.setBackgroundDrawable(null);
             mHeight = (int) mContext.getResources().getDimension(R.dimen.dp_size_35);
         } else {
-            // Putting the literal first in equals means a null code matches no branch and gets the
-            // default shape_order_btn_bg style with near-black text. BtnConfirm and BtnComment
-            // share one style.
-            if ("BtnPay".equals(buttonsBean.getBtnCode())) {
-                button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_order_pay_status_btn));
-                button.setTextColor(Color.parseColor("#ffffff"));
-            } else if ("BtnConfirm".equals(buttonsBean.getBtnCode()) || "BtnComment".equals(buttonsBean.getBtnCode())) {
-                button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_order_status_btn));
-                button.setTextColor(Color.parseColor("#06a6f8"));
-            } else if ("BtnNoRxBuyAgain".equals(buttonsBean.getBtnCode())) {
-                button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_order_again_status_btn));
-                button.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_order_btn_bg));
-                button.setTextColor(Color.parseColor("#0f0f0f"));
-            }
+            InlineStyle style = InlineStyle.forCode(buttonsBean.getBtnCode());
+            button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, style.background));
+            button.setTextColor(Color.parseColor(style.textColor));
         }
         button.setTextSize(DensityUtil.sp2px(16, 1));
         // Width wraps the label plus its 5dp side padding, and height is the 35dp dimension in
